When a login test fails because the account is missing or duplicated, or because the app start never gets a successful initApp, the shared helpers do not say what was actually there. Failures should report the accounts found and the calls served, so the cause can be read from the report.

The helper account() relies on single() to reject a wrong number of accounts. That check is sound, but its exceptions only say that the array is empty or has more than one element. They name neither the account type nor the accounts. startWithAccount() has a similar gap: it waits with a limit of 10_000 for an initApp call with status 200, then settles again without checking that the call arrived. Unless host.settle itself throws at its limit, which still has to be checked, a start that never succeeds passes through this helper and probably only fails later, in an assertion about something else.

I put the diagnostics into the two helpers, because that is where the expectation is first broken and every test that uses them benefits. In account(), an assertEquals on the array size runs before single() and carries the account type and the names found. In startWithAccount(), an assertTrue follows the wait and carries the output of calls(), the compact form of the served calls that this class already has. Printing on every run would be noisier and would separate the information from the failure. The wait and the assertion must test the same condition, so both go through one local function.

With no account, account() now throws a NoSuchElementException without context; afterwards it fails with a message ending in "[] expected:<1> but was:<0>". With two accounts named A and B, the message shows [A, B] and a count of 2. With exactly one account, the same account is returned as before. If the backend answers initApp with 401 and nothing else follows, the start fails with a list that contains the 401 entry, which points at the token renewal rather than at a missing intent.

The failure type in account() becomes an AssertionError, so a wrong count is reported as a failed expectation rather than an error. If host.settle does throw at its limit, its own exception still comes first and the new start message does not appear. The successful path keeps its order: start, bounded wait, final settle. The comments on both helpers have to mention what the messages contain.

@@ -37,9 +37,13 @@
     fun tearDown() = host.shutdown()
 
     /**
-     * single() fails the test when there is no account of the type, or more than one.
+     * Fails the test when there is no account of the type, or more than one. The message names
+     * the accounts that were found.
      */
-    private fun account() = accountManager.getAccountsByType(ZenrarelAccountConstants.ACCOUNT_TYPE).single()
+    private fun account() = accountManager.getAccountsByType(ZenrarelAccountConstants.ACCOUNT_TYPE).also { found ->
+        assertEquals("Accounts of type ${ZenrarelAccountConstants.ACCOUNT_TYPE}: ${found.map { it.name }}",
+            1, found.size)
+    }.single()
 
     /**
      * peekAuthToken returns the cached token without starting any refresh.
@@ -63,11 +67,17 @@
         return tokens.access.token
     }
 
-    /** Starts the launcher with the account and waits for the main screen to be asked for. */
+    /**
+     * Starts the launcher with the account and waits for the main screen to be asked for. When no
+     * initApp call is answered with 200, the message lists the calls that were served.
+     */
     private fun startWithAccount() {
+        fun initAppServed() = host.backend.calls.any { "initApp" in it.path && it.status == 200 }
+
         host.start(host.launcherIntent())
         // Waits for initApp to answer 200, then settles once more for what the start does next.
-        host.settle(10_000) { host.backend.calls.any { "initApp" in it.path && it.status == 200 } }
+        host.settle(10_000) { initAppServed() }
+        assertTrue("No initApp call was answered with 200, served calls: ${calls()}", initAppServed())
         host.settle()
     }
 
